The ring drawer factory reads each animation through its own `((Number)….state.getValue())` cast chain, and these are nested inside the angle arithmetic, so the 216-degree cycle step, the sweep and the start formula are hard to read. The maths should read plainly, with exactly the same angles and behaviour as today.

Each draw pass, `invoke` pulls four animated values. Every read is written as `((Number)this.xAnimation.state.getValue())` followed by `intValue()` or `floatValue()`. Those casts sit inside the expressions that compute the angles. The sweep line carries two of them around one subtraction, and the start line buries the turn value before the `+ base`. The casting idiom repeats four times and hides the real geometry: cycle times 216 modulo 360, the absolute gap between head and tail, and turn plus base modulo 360.

I want one small private static helper per conversion, one for float and one for int, each taking an `AnimatedValue`. At the top of the computation I read the four values into named locals: `cycle`, `head`, `tail` and `turn`. The formulas then become `cycle * 216.0F % 360.0F`, `Math.abs(head - tail)` and `(turn + base) % 360.0F`. I could inline locals without helpers, but that still writes the cast chain four times. A single generic accessor would need an unchecked cast per call site, so it buys nothing. The helpers stay private, so the constructor, the public fields and `invoke` keep the signatures that `RingHelpers` and the test rely on.

The semantics must not move. The reads stay in the same order as today (cycle, head, tail, turn), in case the state reads are tracked. The cycle is still truncated with `intValue()` before the int-times-float multiply. The `%` on a negative sum still yields a negative start, so the comment about Java's float `%` remains true and stays. `tailAnimation` is still handed to `RingDrawer` as an object and read again at draw time, so that comment holds too. Reading `tail` into a local does not change what the drawer receives.

For the test's inputs I check the result by hand. The rotation is -90, cycle is 3, head is 100, tail is 40 and turn is 10. Today cycleOffset is 648 % 360 = 288, sweep is |100 − 40| = 60, base is 198 and start is 208 % 360 = 208. The new lines compute the same 288, 60, 198 and 208. A test worth pinning down uses a rotation of -360 with zero cycle and zero turn, which should keep start at -0.0 exactly as today.

@@ -33,19 +33,31 @@
       this.endColor = endColor;
    }
 
+   private static float floatValueOf(AnimatedValue animation) {
+      return ((Number)animation.state.getValue()).floatValue();
+   }
+
+   private static int intValueOf(AnimatedValue animation) {
+      return ((Number)animation.state.getValue()).intValue();
+   }
+
    @Override
    public final Object invoke(Object drawScope) {
       DrawScope scope = (DrawScope)drawScope;
       float scale = scope.getDensity();
       float width = this.strokeWidth * scale;
       StrokeStyle style = new StrokeStyle(width, 0.0F, 1, 0, 26);
+      int cycle = intValueOf(this.cycleAnimation);
+      float head = floatValueOf(this.headAnimation);
+      float tail = floatValueOf(this.tailAnimation);
+      float turn = floatValueOf(this.turnAnimation);
       // each cycle advances the start by 216 degrees
-      float cycleOffset = ((Number)this.cycleAnimation.state.getValue()).intValue() * 216.0F % 360.0F;
+      float cycleOffset = cycle * 216.0F % 360.0F;
       // The sweep is the distance between the two animated ends, whichever of them is larger.
-      float sweep = Math.abs(((Number)this.headAnimation.state.getValue()).floatValue() - ((Number)this.tailAnimation.state.getValue()).floatValue());
+      float sweep = Math.abs(head - tail);
       float base = this.rotation + cycleOffset;
       // Java's float % keeps the sign of the dividend, so a negative sum yields a negative start.
-      float start = (((Number)this.turnAnimation.state.getValue()).floatValue() + base) % 360.0F;
+      float start = (turn + base) % 360.0F;
       // tailAnimation also serves as RingDrawer's rotation, so its value is added to the start
       // again at draw time.
       return scope.drawWith(new RingDrawer(this.startColor, style, start, sweep, this.endColor, this.tailAnimation));
